The two button predicates in the Home screen closure are the same long expression written out twice. Each repeats the unbound-variable check on the captured component, the error text and the yail-equal? call, and differs only in which form component and type list it uses. The selector dispatch in apply0 and match0 is written as inverted if-chains that are hard to check against each other. Adding a third button, or fixing the error text, means editing several places by hand. The code should read as one shared check plus a short selector table, with identical behaviour for every selector.

Today isBtnAddFarmer and isBtnAddCCE each read $component into a local. Each then builds a two-element list. The first element is either the component, or, when the component is a Package, the result of signalRuntimeError with "The variable " + display of Home.Lit42 + " is not bound in the current context" and kind "Unbound Variable". The second element is a fresh lookupInCurrentFormEnvironment of a symbol. The list goes to callYailPrimitive with yail$Mnequal$Qu, a type list and "=". The only differences are Lit43/Lit44 for the farmer button and Lit45/Lit46 for the CCE button. Apart from those literals, the error message and the argument order are duplicated character for character. A change to one copy can easily miss the other.

I want a single private helper that takes the symbol to look up and the type list, and holds the shared expression once. The two named predicates stay in place as one-line delegates. They are package-visible and reached through the ModuleMethod selectors, so their names and signatures must not change. The helper reads $component at call time, as the current methods do, rather than capturing it earlier. Because Java evaluates the arguments to LList.list2 left to right, the unbound check still runs before the form lookup. A Package value therefore still raises "Unbound Variable" before any lookup or comparison happens. The explanatory comment moves onto the helper, and the CCE Javadoc is reworded so it describes delegation rather than a copy.

The lookup symbol parameter is typed as gnu.mapping.Symbol rather than Object. The runtime lookup probably expects a symbol, and Lit43 and Lit45 are probably symbol constants, so this keeps the call resolving as it does today. That needs one import. The type-list parameter stays Object, which fits what callYailPrimitive already receives.

The dispatch in apply0 tests `i != 1` first, nests the `i == 2` case inside it, and only reaches selector 1 at the bottom. match0 uses `i != 1 && i != 2` to reach the fallback. Both encode the same set of accepted selectors in different shapes. I will rewrite both as switch statements over moduleMethod.selector. In apply0, case 1 goes to isBtnAddFarmer, case 2 to isBtnAddCCE, and default to super.apply0. In match0, cases 1 and 2 set callContext.proc and pc to 0 and return 0, and default falls through to super.match0. The existing comment on apply0 stays accurate: 1 and 2 are routed, and anything else, such as 3, goes to ModuleBody.apply0.

I considered going further and folding the two predicates into a single method keyed on the selector. That would change what the ModuleMethod fields point at, and it would remove names that Home may well reference. A helper behind unchanged entry points removes the duplication without touching how the closure is wired.

Nothing observable changes. Take $component bound to the BtnAddFarmer component. Selector 1 today compares it with the lookup of Lit43 under Lit44 and yields whatever yail-equal? returns, normally true. With the helper, the same call is made with the same arguments and gives the same value. Selector 2 with that binding compares against the Lit45 lookup under Lit46 and normally yields false, both before and after. If $component is a Package, either selector raises "Unbound Variable" with the identical message, since the string construction is the same in the helper. Selector 3 reaches super.match0 and super.apply0 exactly as now.

A test should call both predicates with the component set to each button and to an unrelated value, and check true and false as expected. It should check that a Package value gives the unbound-variable error for both selectors. It should also check that match0 returns 0 and sets pc to 0 for selectors 1 and 2 and defers to the superclass otherwise. The Login screen's navigation to Home does not pass through this closure's logic, so its behaviour is unaffected.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -21,45 +22,53 @@
     final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 2, null, 0);
 
     Object isBtnAddFarmer() throws Throwable {
-        Object component = this.$component;
-        // The unbound check runs before the form lookup, so a Package value raises "Unbound
-        // Variable" without comparing. Otherwise the result is yail-equal? of $component and the
-        // BtnAddFarmer component (Lit43).
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit42), " is not bound in the current context"), "Unbound Variable") : component, runtime.lookupInCurrentFormEnvironment(Home.Lit43)), Home.Lit44, "=");
+        // yail-equal? of $component and the BtnAddFarmer component (Lit43).
+        return isCurrentFormComponent(Home.Lit43, Home.Lit44);
     }
 
     /**
-     * Identical to isBtnAddFarmer except that it looks up Lit45 with type list Lit46. The form
-     * lookup happens on every call, so the comparison uses whatever that name is bound to at that
+     * Same check as isBtnAddFarmer, but against Lit45 with type list Lit46. The form lookup
+     * happens on every call, so the comparison uses whatever that name is bound to at that
      * moment.
      */
     Object isBtnAddCCE() throws Throwable {
+        return isCurrentFormComponent(Home.Lit45, Home.Lit46);
+    }
+
+    /**
+     * Compares $component with the component bound to name in the current form environment.
+     * The unbound check runs before the form lookup, so a Package value raises "Unbound
+     * Variable" without comparing. Otherwise the result is yail-equal? under typeList.
+     */
+    private Object isCurrentFormComponent(Symbol name, Object typeList) throws Throwable {
         Object component = this.$component;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit42), " is not bound in the current context"), "Unbound Variable") : component, runtime.lookupInCurrentFormEnvironment(Home.Lit45)), Home.Lit46, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit42), " is not bound in the current context"), "Unbound Variable") : component, runtime.lookupInCurrentFormEnvironment(name)), typeList, "=");
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Selector 1 goes to isBtnAddFarmer and 2 to isBtnAddCCE; every other selector, for
         // example 3, goes to ModuleBody.apply0.
-        int i = moduleMethod.selector;
-        if (i != 1) {
-            if (i == 2) {
+        switch (moduleMethod.selector) {
+            case 1:
+                return isBtnAddFarmer();
+            case 2:
                 return isBtnAddCCE();
-            }
-            return super.apply0(moduleMethod);
+            default:
+                return super.apply0(moduleMethod);
         }
-        return isBtnAddFarmer();
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        int i = moduleMethod.selector;
-        if (i != 1 && i != 2) {
-            return super.match0(moduleMethod, callContext);
+        switch (moduleMethod.selector) {
+            case 1:
+            case 2:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
     }
 }
